ViewSecurityFlags always sets interactive, focusable and visible to true. Nothing can build a set of flags for a view that is hidden, takes no focus or ignores input. equals and hashCode already compare these three fields, yet every instance holds the same values in them. Callers need to choose all three when they build the flags, next to the secure-policy inputs. The flag bits and the inherit marker must still come out exactly as today. The existing constructors must keep working unchanged, with the three fields still true.

The class builds its `flags` integer from three inputs. It starts at 262144, or 262152 when `securePolicyEnabled` is false. It ORs in 8192 when the policy is `SecurityPolicy.SecureOn` and ORs in 512 when `allowScreenshots` is false. `inherit` records whether the policy is `SecurityPolicy.Inherit`. After that, the constructor sets `visible`, `focusable` and `interactive` to the literal `true`.

Those three fields take part fully in `equals` and `hashCode`, and each gets its own `HashCombiner.combine` step. Because every constructor path assigns them the constant `true`, that comparison can never separate two instances. The gap is a missing input rather than a broken comparison. The class has room for these properties, but nobody can set them. So a caller that wants a non-focusable or non-interactive view has nowhere to express it.

The plain fix is a second full constructor. It takes the three existing inputs plus `interactive`, `focusable` and `visible`, and it becomes the one place where fields are assigned. The current three-argument constructor then only delegates, passing `true, true, true`. The mask constructor already delegates to the three-argument one and can stay as it is. Its comment gains a note that the three extra fields stay true. The class comment at the top currently says three further fields are set to true, which would no longer be right, so it needs rewording. The three field declarations also get a short comment saying they are caller-chosen and default to true.

The code suggests two other ways to do this, and I am rejecting both. One is to reuse spare bits of the `mask` argument in the int constructor. Callers may already pass masks with higher bits set, and those masks would quietly start producing different values. The other is to fold the three booleans into `flags` as extra bits. The `flags` value is probably handed on as-is to whatever applies it, so changing it for a given policy input could change behaviour far from here. The booleans remain separate fields, and `flags` and `inherit` are computed exactly as before.

I add no validation between the three values. A combination like invisible but interactive is odd, but this class does not interpret what the fields mean. It only carries them, so rejecting combinations would be guessing at rules that belong elsewhere. The unused `defaultPolicy` local moves with the body into the new constructor untouched.

Here is one example. With `new ViewSecurityFlags(true, SecurityPolicy.Inherit, true)` today, flags is 262144, inherit is true and all three fields are true. Under the new lines it delegates and produces the identical object. With the new constructor called as `(false, SecurityPolicy.SecureOn, false, false, true, true)`, flags is 262152 | 8192 | 512 = 270856, inherit is false and interactive is false. That object is not equal to the one from the three-argument `(false, SecurityPolicy.SecureOn, false)`, even though both have flags 270856. `equals` compares `interactive` last and finds a mismatch. The hash also probably differs, since the `interactive` value feeds its own combine step.

The mask constructor is unaffected. Mask 0 still gives 262144 with inherit true, and mask 1 still gives 262152, both with the three fields true. Code that receives a `ViewSecurityFlags` as a `modifier` field, such as a layout block, keeps getting the same objects from the old constructors. It only sees new values when someone opts into the longer constructor.

A test should cover four things. First, the six-argument constructor with all three set to true equals the three-argument one and has the same hash. Second, flipping any single one of the three breaks equality while `flags` and `inherit` stay the same. Third, the existing mask results stay the same. Fourth, `flags` for the all-true case and the all-false case is identical for every policy input, because the new booleans must never leak into the bit set.

The `hashCode` comment still holds, since only the five compared fields change the hash. It needs no change.

@@ -1,6 +1,8 @@
 /*
- * Computes an integer flag set and an inherit marker from a security policy, sets three further
- * fields to true, and compares instances by all five. The flags start from 262144 and add 8 when
+ * Computes an integer flag set and an inherit marker from a security policy, carries three further
+ * fields (interactive, focusable, visible) that default to true but may be chosen by the caller,
+ * and compares instances by all five. The three further fields never change the flag set. The
+ * flags start from 262144 and add 8 when
  * securePolicyEnabled is false, 8192 for SecureOn and 512 when allowScreenshots is false.
  */
 package unnamed;
@@ -10,17 +12,25 @@
 
     public final boolean inherit;
 
+    // Chosen by the caller through the full constructor; every other constructor leaves them true.
     public final boolean interactive;
     public final boolean focusable;
     public final boolean visible;
 
     public ViewSecurityFlags(int mask) {
         // Bit 0 of mask clear means securePolicyEnabled true: mask 0 gives flags 262144 with
-        // inherit true, mask 1 gives 262152.
+        // inherit true, mask 1 gives 262152. Interactive, focusable and visible stay true.
         this((mask & 1) == 0, SecurityPolicy.Inherit, true);
     }
 
     public ViewSecurityFlags(boolean securePolicyEnabled, SecurityPolicy securePolicy, boolean allowScreenshots) {
+        this(securePolicyEnabled, securePolicy, allowScreenshots, true, true, true);
+    }
+
+    // Same flag set and inherit marker as the three-argument constructor; interactive, focusable
+    // and visible are stored as given and take part only in equals and hashCode.
+    public ViewSecurityFlags(boolean securePolicyEnabled, SecurityPolicy securePolicy, boolean allowScreenshots,
+            boolean interactive, boolean focusable, boolean visible) {
         DialogPolicy defaultPolicy = DialogPolicies.DEFAULT;
         int flags = !securePolicyEnabled ? 262152 : 262144;
         if (securePolicy == SecurityPolicy.SecureOn) {
@@ -31,9 +41,9 @@
         // The three additions are separate bits: with securePolicyEnabled false, SecureOn and
         // allowScreenshots false, 262152 | 8192 | 512 = 270856.
         this.flags = allowScreenshots ? flags : flags | 512;
-        this.visible = true;
-        this.focusable = true;
-        this.interactive = true;
+        this.visible = visible;
+        this.focusable = focusable;
+        this.interactive = interactive;
     }
 
     @Override
